The pool's waiting queue has no limit. When work is scheduled faster than the workers finish it, every extra unit is queued and held in memory until a worker frees up, and the caller never learns that it is only piling up backlog. Pools should optionally be created with a maximum queue length. Once the queue is full, further units should be refused instead of queued, and the scheduling call should report that refusal so the caller can react. Pools created the existing ways must keep behaving exactly as they do today.

Today scheduleUnitOfWork takes the queue lock and offers the unit to each worker in index order, stopping at the first one whose setUnitOfWork accepts it. If none accepts, it calls queue.add(uow) without any condition. The queue is a plain LinkedList, and the only things that shrink it are freeThread, which removes one head unit each time a non-zombie worker comes free, and clearQueue. Nothing bounds it. A producer that outpaces the workers, or a pool built with pool_size 0, grows the list without limit. Because the method is void, the caller cannot tell whether its unit started, is waiting, or is sitting behind thousands of others.

I want an optional cap on the queue, fixed when the pool is built, plus a way for the caller to learn that a unit was turned away. The cap is a final int field set in the constructor. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with 0, meaning unbounded. A negative value is treated as 0, so a careless argument cannot produce a pool that refuses everything. I also add a small getter so the configured cap can be read back. Making the cap final avoids any question about changing it while units are queued.

The check belongs inside the existing `if (!done)` branch, under the queue lock. Scheduling and freeThread both hold that same lock, so the size I compare against cannot change between the comparison and the add. If maxQueueSize is positive and queue.size() is already at or above it, the method returns false and the unit is not stored anywhere. Otherwise it queues the unit as before. The method returns true both when a worker takes the unit and when the unit is queued, so false means one thing only: dropped because the queue was full.

I considered making the caller block until room appears, but that would mean waiting on the queue lock, which workers need in order to drain the queue. It would also stall DefaultAddressLoader-style callers that schedule and then go straight on to start the monitor. Throwing an exception would break every existing call site that ignores the outcome. Changing the return type from void to boolean is source compatible: the existing calls are plain statements, and the test that passes `() -> pool.scheduleUnitOfWork(b)` as a Runnable still compiles, because a method invocation is a valid void-compatible lambda body.

Some edge cases need care. A unit whose attach() refuses it is refused by every worker and ends up in the queue today. With a cap it is queued only while there is room, and is dropped once the queue is full, which is consistent. With pool_size 0 every unit goes to the queue, so the cap becomes the exact number of units such a pool holds. The constructor comment claims that every unit "stays queued", and that is no longer true when a cap is set, so I correct it. The scheduleUnitOfWork comment gets the refusal case and the meaning of the return value. freeThread and clearQueue only remove units and need no change.

Here is an example. Take new ThreadPool(1, Thread.NORM_PRIORITY, 2), with the single worker busy on a long unit, and schedule three more units. Under the current code all three are queued and queueSize() reports 3. Under the new code the first two are queued and return true, the third returns false, and queueSize() stays at 2. When the worker finishes, freeThread hands it the first queued unit, the size drops to 1, and a new schedule is accepted again.

With new ThreadPool(1) or new ThreadPool(2), which is how the tests build pools, the cap is 0. The size check is skipped entirely, every call returns true, and queuing behaves exactly as it does now. Search, which constructs pools through the two-argument form, sees no difference either.

Tests should pin down several things. A capped pool with its worker blocked must accept exactly the cap's worth of queued units and refuse the next one with false. A refused unit must never run, even after the worker frees up. Once a queued unit is drained, scheduling must succeed again. An uncapped pool must keep returning true for every call. A negative cap must behave like 0, and getMaxQueueSize should report 0 in that case.

@@ -40,14 +40,21 @@
 	 * priority is applied to every worker, including replacements, and to the monitor thread.
 	 */
 	private final int poolSize, priority;
+	/**
+	 * Largest number of units the queue may hold; 0 leaves it unbounded. A unit scheduled while
+	 * the queue is full is refused instead of queued.
+	 */
+	private final int maxQueueSize;
 	private TimeoutMonitor timeoutMonitor;
 
 	/**
 	 * Tries each worker in index order and stops at the first idle one. If every worker is busy or
-	 * refuses the unit, the unit is queued and picked up later by whichever thread frees first.
+	 * refuses the unit, the unit is queued and picked up later by whichever thread frees first,
+	 * unless the queue already holds maxQueueSize units, in which case the unit is dropped.
 	 * The queue is held throughout, so a worker that frees meanwhile finds the unit queued.
-	 */
-	public final void scheduleUnitOfWork(UnitOfWork uow) {
+	 * Returns false only when the unit was dropped because the queue was full.
+	 */
+	public final boolean scheduleUnitOfWork(UnitOfWork uow) {
 		boolean done = false;
 		synchronized (queue) {
 			for (int i = 0; i < poolSize; i++) {
@@ -59,10 +66,16 @@
 				}
 			}
 			if (!done) {
+				if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+					if (DEBUG_THREADPOOL) {
+						System.out.println("Queue full (" + maxQueueSize + "), dropping uow: " + uow);
+					}
+					return false;
+				}
 				queue.add(uow);
 			}
 		}
-
+		return true;
 	}
 
 	/**
@@ -70,6 +83,13 @@
 	 */
 	final int queueSize() {
 		return queue.size();
+	}
+
+	/**
+	 * 0 means the queue is unbounded.
+	 */
+	public final int getMaxQueueSize() {
+		return maxQueueSize;
 	}
 
 	public final void clearQueue() {
@@ -168,11 +188,19 @@
 
 	/**
 	 * Workers start at once and sleep until given work; with pool_size 0 every scheduled unit
-	 * stays queued.
+	 * stays queued, or is dropped once a capped queue is full.
 	 */
 	public ThreadPool(int pool_size, int thread_priority) {
+		this(pool_size, thread_priority, 0);
+	}
+
+	/**
+	 * max_queue_size caps the queue; 0 or less leaves it unbounded.
+	 */
+	public ThreadPool(int pool_size, int thread_priority, int max_queue_size) {
 		poolSize = pool_size;
 		priority = thread_priority;
+		maxQueueSize = max_queue_size < 0 ? 0 : max_queue_size;
 		queue = new LinkedList();
 		threads = new WorkThread[pool_size];
 		WorkThread wt;
